When a translation is requested with the source language left to the service (for example the code "auto"), the caller gets the translated text back but has no way to learn which language the service actually read the input as. The response usually names that language, but the task throws it away. Screens that let users translate without picking a source language need to show or store the language that was recognised. The task should make that detected source language available on success, and report nothing when the service does not name it. Existing callers and the listener interface must keep working unchanged.

Today doInBackground builds the request from the three params, reads the whole body, and parses it with `new JSONArray(out.toString("UTF-8")).getJSONArray(0)`. The top-level array is built inline and only its first element is kept. Everything after element 0 is dropped, including the element the service uses to say which source language it assumed. So when a caller passes "auto" as params[1], the task cannot pass the recognised language on, although the response probably carries it.

The obvious way to pass more data would be to widen the Listener interface, for example by giving onSuccess a second argument or adding a new callback. That breaks every implementer. TranslationResultListener implements TranslationTask.Listener and would stop compiling, and so would the anonymous listener built in the conversation screen. The class already reports failures through a public field, `error`, which onPostExecute hands to onFailure. The same pattern fits here: a public field, `detectedLanguage`, filled in on the background thread and readable from inside onSuccess. Callers that ignore it see exactly what they see today. A caller that wants it can read it from the task it just ran, which is still in scope, since callers assign the listener right after execute().

Timing matters. The class comment already explains that the listener is read only in onPostExecute, after doInBackground has returned. AsyncTask delivers the background result to onPostExecute on the main thread and makes it visible there, so a field written in doInBackground before it returns is visible in onPostExecute and in whatever onSuccess does. This is the same guarantee `error` already relies on. I will spell this out in the field's comment and in onPostExecute, so nobody reads the field before the callback.

For the parsing, I keep the top-level array in a local `response` and take the segments from `response.getJSONArray(0)`, exactly as before. The segment loop is untouched, so the translated text is built the same way. After the loop, and only then, I look at element 2. If it is missing or JSON null, the field stays null. Otherwise I take it with getString, and I ignore an empty string so that "" never looks like a language code. `isNull(2)` returns true both for JSONObject.NULL and for an index past the end, because it goes through opt. That single call therefore covers a short response without a separate length check.

Why after the loop instead of right after parsing? If a segment is malformed, getJSONArray(i) or getString(0) throws, the catch sets `error`, and the task returns null. Had the language been recorded first, a failed task would leave a language code behind next to an error message, which is misleading. Recording it at the end keeps the rule simple: detectedLanguage is non-null only when onSuccess is called. A failed task never sets it. A non-200 status returns before any body is read. Any exception skips the assignment.

One example: the text "hola mundo" with source "auto" and target "en". The response would look like [[["hello world","hola mundo"]],null,"es"]. Today the segment loop yields "hello world", onSuccess receives "hello world", and the "es" is lost. With the new lines, onSuccess still receives "hello world", and detectedLanguage holds "es" by the time it runs. A second example: a response that is just [[["Hola ","Hello "],["mundo","world"]]], with no element 2. The translation is "Hola mundo" in both versions, and detectedLanguage stays null because isNull(2) is true for the missing index.

Edge cases. An explicit source code such as "en" still goes out in the URL as before. If the service echoes a language back, it is recorded. I do not copy params[1] into the field as a fallback, because "auto" would then appear as if it were a language. A null field therefore means "not reported", never a guess. If element 2 were a number or some other non-string value, getString would turn it into its string form. That is not expected, and it cannot make a successful translation fail.

The only other things to change are comments. The header comment describes what doInBackground does and should now mention that the detected language is kept. The class Javadoc should say that "auto" lets the service choose and that the chosen code can be read afterwards. The comment above the parse needs a note on what element 2 holds. The comment in onPostExecute should say that the field is already set when onSuccess runs. The comment about a null result meaning failure stays true, because the translation result itself does not change.

Nothing else moves. The URL, the parameter order, the HTTP status handling, the "HTTP 503"-style messages, the exception text put into `error`, and the join of the first string of each segment all stay as they are. No request parameter is added, so the service sees the same query as today. The Listener interface keeps both method signatures, so TranslationResultListener and the anonymous listener compile and behave as before.

A test should cover four things. A response with a string at index 2 gives that string in detectedLanguage together with the normal translation. A response with only the segment array, or with JSON null at index 2, leaves the field null while onSuccess still fires. A response whose segments are malformed ends in onFailure with `error` set and detectedLanguage still null, even when index 2 holds a language. An empty string at index 2 leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation request off the main thread and hands the outcome to the listener on the
  * main thread. doInBackground builds a GET URL from the three params, reads the whole response and
- * joins the translated pieces. On any failure it returns null and leaves a message in error.
+ * joins the translated pieces. When the service reports which language it read the text as, that
+ * code is kept in detectedLanguage. On any failure it returns null and leaves a message in error.
  * onPostExecute then picks onSuccess or onFailure from the result, after doInBackground has
  * returned.
  */
@@ -20,12 +21,20 @@
 /**
  * Translates {text, sourceCode, targetCode} through the translation service, whose address is the
  * "translator.service" system property. The listener is set after execute(), so it is read only
- * in onPostExecute.
+ * in onPostExecute. A source code of "auto" lets the service choose the source language; the code
+ * it chose can then be read from detectedLanguage inside onSuccess.
  */
 public class TranslationTask extends AsyncTask<String, Void, String> {
 
     public Listener listener;
     public String error;
+
+    /**
+     * The source language code the service reports for the text, such as "es" when the request
+     * asked for "auto". It is set only when the task succeeds and the response names a language;
+     * otherwise it stays null. Read it from onSuccess, where it is already in place.
+     */
+    public String detectedLanguage;
 
     public interface Listener {
         void onSuccess(String translation);
@@ -59,12 +68,23 @@
                 }
                 in.close();
                 // Element 0 holds the segments; each segment's element 0 is a translated piece.
-                JSONArray segments = new JSONArray(out.toString("UTF-8")).getJSONArray(0);
+                // Element 2, when present, is the source language the service read the text as.
+                JSONArray response = new JSONArray(out.toString("UTF-8"));
+                JSONArray segments = response.getJSONArray(0);
                 StringBuilder translation = new StringBuilder();
                 for (int i = 0; i < segments.length(); i++) {
                     // Only the first string of each segment is kept, so segments [["Hola ","Hello
                     // "],["mundo","world"]] give "Hola mundo".
                     translation.append(segments.getJSONArray(i).getString(0));
+                }
+                // The language is recorded only after every segment has parsed, so a failed task
+                // never leaves one behind. isNull also covers a response shorter than three
+                // elements, and an empty code counts as not reported.
+                if (!response.isNull(2)) {
+                    String language = response.getString(2);
+                    if (!language.isEmpty()) {
+                        detectedLanguage = language;
+                    }
                 }
                 return translation.toString();
             } finally {
@@ -81,7 +101,7 @@
     @Override
     protected void onPostExecute(String translation) {
         // A null result means failure, because a successful parse returns a non-null string even
-        // when it is empty.
+        // when it is empty. On success detectedLanguage is already set, or null if not reported.
         if (translation == null) {
             listener.onFailure(error);
         } else {
